When the request or the sync fails with an exception that carries no message, the error state is set to null, and a blank message is passed on just as it is. Either way the user probably sees nothing wrong, although the operation did not go through. Such a failure should leave readable text that says whether the request or the sync failed and gives the best available detail: a message from an underlying cause if there is one, otherwise the exception's type. Failures that already have a real message must keep showing exactly that text.

At the end of `invokeSuspend`, a caught failure is turned into state by one call: `errorSink` receives `thExceptionOrNull.getMessage()`. The comment above that call admits the consequence, which is that a throwable without a message sets the state to null. Null is also the natural value for "no error", so whoever reads this state probably cannot tell such a failure from a run that went well. That is the worst outcome for the one channel this code uses to report trouble.

Messageless throwables are not exotic here. The catch takes any `Throwable`, so a bare `SocketTimeoutException`, a `StackOverflowError` or an exception built with only a cause and a null message can all arrive. An empty or whitespace-only message is nearly as bad: the state is not null, but there is nothing to read in it. I treat both as the same gap, and I leave every message with visible text exactly as it is, because that is what users see today and nothing about it is wrong.

For the missing text I want two things: which step failed, and some detail. The step is already recorded. The state machine sets `label` to 2 right before it calls `SyncManager.performSync`, and a run that resumes after the sync still has that value. So when the failure is handled, a label of 2 means the sync, and anything else means the request or its setup. A separate step field would hold the same fact twice and would need upkeep at each transition. The cost is that the position of the assignment now matters for the wording, so I put a comment there saying it has to stay ahead of the sync call.

For the detail, I look through the causes before falling back to a type name. Wrappers such as `InvocationTargetException` have a null message of their own while the exception they wrap explains the problem. The first cause with visible text wins. If no cause has any, I use the class name of the outer failure, since that is the throwable that was actually caught. I choose `getName()` over `getSimpleName()` because the simple name of an anonymous class is empty, which would bring back a text with a hole in it.

Take a `SocketTimeoutException` created without a message and thrown by the request. Today the state becomes null. With the new text it becomes "Request failed: java.net.SocketTimeoutException". Now take an `InvocationTargetException` around an `IOException` whose message is "connection reset", thrown during the sync. Today that also gives null, and afterwards it gives "Sync failed: connection reset". An `IOException` with the message "connection reset" thrown directly gives "connection reset" in both versions, with no prefix.

A chain of causes can loop, because two exceptions can each be made the cause of the other through `initCause`. An unbounded walk would then hang inside error handling, so I stop after eight causes, which is far deeper than useful wrapping goes. If the only readable message lies deeper than that, the type name is used instead. Calling `toString()` on the failure would be shorter, but it names neither the step nor the cause, and it would put a class name in front of messages that read well today.

One effect deserves attention. The catch does not treat cancellation specially, so a `CancellationException` with a message is already written to the state, while one without a message now produces text where it used to produce null. That is consistent with how the other failures are handled, and deciding that cancellation is not an error would be a separate question. Any reader that compares the state with null will now see an error for messageless failures, which is the point, but the places that read it still have to be checked for assumptions about the exact text.

Tests should pin down the unprefixed text for a failure with its own message, the prefix for each of the two steps with a messageless exception, and a failure delivered on resumption after the sync, which must say sync. They should also cover a blank message, a messageless wrapper around a cause with text, and two exceptions that are each other's cause, which must end with the type name and not hang.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class SuspendRunner extends BaseContinuation implements SuspendFunction {
+    // Openings of the error text for a failure that has no message of its own
+    private static final String REQUEST_FAILED = "Request failed: ";
+    private static final String SYNC_FAILED = "Sync failed: ";
+    // How many causes are searched for a message
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final SyncManager scope;
     public final String name;
     public final MutableState2 startOwner;
@@ -91,6 +97,8 @@
                 this.savedName = null;
                 this.savedOwner = null;
                 this.savedLabel = resumeLabel;
+                // The label must be 2 before the sync call, also because the error text below takes
+                // the failing step from it.
                 this.label = 2;
                 if (SyncManager.performSync(syncManager, syncName, owner, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -104,11 +112,36 @@
         }
         Throwable thExceptionOrNull = ResultSupport.exceptionOrNull(result);
         if (thExceptionOrNull != null) {
-            // The message is written as is, so a throwable without a message sets the state to
-            // null.
-            this.errorSink.setValue(thExceptionOrNull.getMessage());
+            // The label still tells the step that failed: 2 is the sync, anything lower is the
+            // request. The state always gets a readable text, never null.
+            boolean duringSync = this.label == 2;
+            this.errorSink.setValue(describeFailure(thExceptionOrNull, duringSync));
         }
         return unit;
+    }
+
+    // The text for the error state. A failure's own message is kept as is. Without one, the failing
+    // step is named, followed by the first message among the causes or else the failure's type.
+    private static String describeFailure(Throwable failure, boolean duringSync) {
+        String message = failure.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String step = duringSync ? SYNC_FAILED : REQUEST_FAILED;
+        Throwable cause = failure.getCause();
+        // The walk is bounded, because a chain of causes can lead back to itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return step + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return step + failure.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // unnamed.SuspendFunction
